Functions can declare parameters that belong in the URL path rather than the query string. The services page even marks those inputs for the test form. But when such a request comes in, only the first path segment is used, to pick the function. Everything after it is thrown away, so a call like /getStatus/user1 posts a message event that carries no value for the declared parameter. Path-style calls should deliver their segments to the message as the declared parameters. The service listings should also tell clients which parameters go in the path.

Today doGet strips the leading slash from the path info and splits the rest on "/". It then looks up the function with parts[0] alone. The existing comment says so directly: "/getStatus/user1" gives ["getStatus","user1"], and only parts[0] selects the function. When the function has a message event, the only values copied into it come from the request parameters. The loop walks getParameterNames and calls me.setProperty(key, rq.getParameter(key)). Nothing reads parts[1] or later, so any value a client puts in the path never reaches the message.

That is a real gap, because WebApiParameter carries an isPathInfo flag and the servlet already knows about it. printServices gives such inputs the class "pathInfo", and the Test button calls appendPathInfo with the function path. That suggests the intended calling style is to put those values into the path. A client that follows the declaration therefore sends a request whose parameter silently disappears. Nothing is rejected and nothing is logged; the event is simply posted without the property.

The fix belongs in the message-event branch. I want a small private helper that takes the message event, the function and the already-split parts array. It walks the function's getParameters() in declaration order. For every parameter with isPathInfo set, it consumes the next path segment, starting at parts[1], and sets it as a property under the parameter's name. Declaration order is the only ordering the function gives me, and it is the order printServices uses to lay out the form. So it is the natural mapping between segments and names.

I considered the alternative the code hints at: handing the path to the RequestForwarder or inventing a separate routing table. That would be a much larger change, and it does not fit. Forwarders already receive the whole HttpServletRequest and can read getPathInfo themselves. The missing piece is only on the message-event side, where the request is flattened into properties and the path is lost. So I leave the forwarder branch as it is and touch only the code that builds the event.

Ordering against the query parameters matters. Every request that works today sends its values in the query string, and those must keep producing exactly the same properties. So the helper runs before the parameter loop. If a client sends both a segment and a query parameter with the same name, the query value is set afterwards and wins. For requests without extra segments the helper sets nothing, and the event ends up identical to what it is now.

For the edge cases, String.split drops trailing empty strings. "/getStatus/" therefore yields just ["getStatus"] and the helper does nothing. An inner empty segment, as in "/getStatus//user1", gives ["getStatus","","user1"]. I treat the empty string as "not supplied": the first path-info parameter stays unset and the second one still receives "user1", so positions are preserved. Segments beyond the declared path-info parameters are ignored rather than rejected. Rejecting them would change the reply for requests that currently succeed. I only note them at FINER, the same level handleDeniedRequest uses. A null parameter array, or a path with no segments after the function name, makes the helper return immediately.

The helper has to stop cleanly when segments run out before the declarations do. The loop condition checks both p < params.length and segment < parts.length. After the loop, segment < parts.length means the parameters were exhausted while segments remained, and that is exactly when the FINER note applies.

The segments come from getPathInfo, which the container has already decoded. A percent-encoded slash inside a value would probably either be refused by the container or split into two segments. I accept that as a limit of the path style; such values can still go in the query string. The MessageEvent returned by getMessageEvent is probably the same instance on every call. If so, a property set by an earlier request lingers when a later request omits it, but that is already true of query parameters and is not something this change should alter.

Take an example function whose first path-info parameter is named user, and the request /getStatus/user1?x=1. Under the present lines parts is ["getStatus","user1"], the function is found, and the event gets only x="1". With the helper in place the event gets user="user1" and then x="1". For /getStatus/user1?user=user2 the helper first sets user="user1", and the parameter loop then overwrites it with "user2". The query string keeps the final say.

Discovery is the other half. The JSONP listing, built by printServicesJsonp, currently emits name, path, and params holding only each parameter's name. A script-driven client has no way to learn which parameters belong in the path. I add a boolean pathInfo to each parameter object. I also add a pathTemplate key next to path, made of the base URL plus the function path with a "/{name}" segment per path-info parameter. Both are new keys, so existing consumers that read name, path and params keep working. The javadoc on that method lists the keys it emits, so I extend it to describe the two new ones.

To build the template I add a second small static helper that appends "/{" + name + "}" for each isPathInfo parameter after getPath(). When no parameter is flagged it returns the plain path. The HTML listing can use the same helper for the link text of permitted functions. The href stays baseUrl plus getPath(), so the link still opens the bare function, while the visible text now shows the shape a caller is expected to use. Disabled rows keep printing the plain path, which keeps the printServices description of them accurate.

Within doGet, the comment on the split has to change. It currently says only parts[0] selects the function, and it should now also say that the later parts feed the path-info parameters. I also put a short comment at the call site explaining why the helper runs before the parameter loop. The ordering is the part most likely to be "simplified" by a later reader.

A test should pin several points. A path-info function called with one segment gets that segment under the declared name. A query parameter of the same name overrides it. An empty inner segment skips only its own parameter, and extra segments are ignored without affecting the 200 reply. A request with no extra segments produces exactly the same event properties as before. On the listing side, the JSONP output should carry pathInfo true only for flagged parameters, and pathTemplate should equal path when none are flagged.

The callback format, the HTML form and the forwarder path are untouched. So are the three inline routes, the static resource branch and the validation step. The visible differences for callers are the new properties on message events for path-style calls, the two extra JSON keys in the JSONP listing, and the template text on the links of the HTML listing.

@@ -85,8 +85,8 @@
 			// nothing written.
 			if (path != null && path.charAt(0) == '/') {
 				// The leading slash is stripped first so parts[0] is not empty, e.g.
-				// "/getStatus/user1" gives ["getStatus","user1"], and only parts[0] selects the
-				// function.
+				// "/getStatus/user1" gives ["getStatus","user1"]; parts[0] selects the function
+				// and the later parts fill its path-info parameters in declaration order.
 				String parts[] = path.substring(1).split("/");
 				try {
 					// These are prefix tests, so "/isvinitX" or "/listservicesAll" also take these
@@ -132,6 +132,9 @@
 								MessageEvent me = function.getMessageEvent();
 								if (me != null) {
 									rq.setCharacterEncoding("UTF-8");
+									// path segments go in first so that a query parameter of
+									// the same name, set below, overrides the segment value
+									applyPathInfo(me, function, parts);
 									// pass all parameters to the message
 									Enumeration partq = rq.getParameterNames();
 									if (partq != null) {
@@ -300,8 +303,9 @@
 
 	/**
 	 * Emits callback([...]); with one object per registered function, giving name from the label,
-	 * path as a localhost URL on the Activator's port, and params when any are declared. Unlike
-	 * printServices it lists functions regardless of isPermitted.
+	 * path as a localhost URL on the Activator's port, pathTemplate as that URL with a {name}
+	 * segment per path-info parameter, and params when any are declared, each with its name and
+	 * a pathInfo flag. Unlike printServices it lists functions regardless of isPermitted.
 	 */
 	private void printServicesJsonp(String callback, HttpServletResponse response) throws IOException
 	{
@@ -322,6 +326,7 @@
 				JSONObject json = new JSONObject();
 				json.put("name", path);
 				json.put("path", baseUrl + url);
+				json.put("pathTemplate", baseUrl + getPathTemplate(functions[i]));
 
 				if (params != null)
 				{
@@ -330,6 +335,7 @@
 					{
 						JSONObject jparam = new JSONObject();
 						jparam.put("name", params[p].name);
+						jparam.put("pathInfo", Boolean.valueOf(params[p].isPathInfo));
 						
 						jparams.add(jparam);
 					}
@@ -389,7 +395,8 @@
 					s.append(baseUrl);
 					s.append(functions[i].getPath());
 					s.append("\">");
-					s.append(functions[i].getPath());
+					// the link text names the path-info segments the function expects
+					s.append(getPathTemplate(functions[i]));
 					s.append("</a>");
 				} else {
 					s.append(functions[i].getPath());
@@ -500,6 +507,47 @@
 		return prefs.getBoolean("com.ibm.collaboration.realtime.webapi", path + "Enabled", false, null);
 	}
 	
+	/**
+	 * Copies the path segments after the function name into the message event, one per parameter
+	 * marked isPathInfo, in the order the parameters are declared: for a function whose first
+	 * path-info parameter is "user", "/getStatus/user1" sets user to "user1". An empty segment
+	 * leaves its parameter unset, and segments beyond the declared path-info parameters are ignored.
+	 */
+	private void applyPathInfo(MessageEvent me, WebApiFunction function, String parts[]) {
+		WebApiParameter[] params = function.getParameters();
+		if (params == null || parts.length < 2) return;
+		int segment = 1;
+		for (int p=0; p<params.length && segment<parts.length; p++) {
+			if (!params[p].isPathInfo) continue;
+			String value = parts[segment++];
+			if (value.length() > 0) {
+				me.setProperty(params[p].name, value);
+			}
+		}
+		if (segment < parts.length && logger.isLoggable(Level.FINER)) {
+			logger.finer("Ignoring " + (parts.length - segment) + " extra path segments for [" + function.getPath() + "]");
+		}
+	}
+
+	/**
+	 * Returns the function path followed by one {name} segment per path-info parameter, such as
+	 * "getStatus/{user}", or the plain path when none is declared.
+	 */
+	private static String getPathTemplate(WebApiFunction function) {
+		StringBuffer s = new StringBuffer(function.getPath());
+		WebApiParameter[] params = function.getParameters();
+		if (params != null) {
+			for (int p=0; p<params.length; p++) {
+				if (params[p].isPathInfo) {
+					s.append("/{");
+					s.append(params[p].name);
+					s.append("}");
+				}
+			}
+		}
+		return s.toString();
+	}
+
 	private void handleDeniedRequest(String s) {
 		if (logger.isLoggable(Level.FINER)) logger.finer("Ignoring disallowed call [" + s + "]");
 	}
